A rewarded ad reaches the listener as soon as the Tap SDK reports it loaded, often before the video is cached. A caller that shows the ad straight away may still have to wait for the download. Today there is no way to ask this loader to hold the success report until the video is cached. Please add an opt-in setting that makes the loader report success only from the cached callback. The default must stay as it is, where the first of the two callbacks wins, so existing setups behave exactly as before.

The listener passed to loadRewardVideoAd has two success callbacks, onRewardVideoAdLoad and onRewardVideoCached. Both are synchronized and share one guard on the volatile ad field. Whichever runs first stores the ad and calls listener.onLoadSuccess with a singleton list wrapping it in TapRewardVideoVideoAdImpl. The later one finds ad set and does nothing. The header comment and the inline example describe exactly this: load then cached gives one success, reported from the load callback.

That rule suits a caller that wants the earliest possible signal. It does not suit a caller that treats onLoadSuccess as "ready to show". In the normal order the load callback comes first, so the success always points at an ad whose video may not be on the device yet. The cached callback already carries the signal such a caller wants, but the guard throws it away. The gap is a choice the loader never offers, not a bug in the guard.

I will add a boolean option, off by default, that makes the load callback report nothing. The cached callback then becomes the only path to success. I am keeping the option on the runnable instance rather than putting it in the request, because the request fields come from DirichletAdRequest and config, and I should not invent new members on either. The class only has an implicit no-arg constructor today, and the group framework probably creates it that way. So I keep an explicit no-arg constructor that delegates with false, and I add one that takes the flag. A getter and a setter allow changing it after construction. The field is volatile because the setter and loadAd may run on different threads.

Inside loadAd I read the option once into a final local, onlyWhenCached, before the request is sent. The anonymous listener captures that local instead of reading the field each time. If someone flips the setting while a request is in flight, that request still follows the setting it started with, and the two callbacks of one request cannot disagree about the rule.

In onRewardVideoAdLoad, an early return comes before the existing guard when onlyWhenCached is true. The guard and the success call stay unchanged, so with the option off the code does the same as today. onRewardVideoCached needs no logic change. With the option on, it is the only writer of ad, so its existing null check still lets exactly one success through, even if the SDK fired the cached callback twice. I am not adding a second flag or a separate "loaded" field. The existing ad field already records that success went out, and a second piece of state would only be another thing to keep consistent.

Here are two inputs. With the default, if onRewardVideoAdLoad(a1) fires and then onRewardVideoCached(a1) fires, the result is one onLoadSuccess carrying a1, sent from the load callback. That is the same under the present lines and the new ones. With the option on, the same sequence gives nothing from the load callback, since the early return leaves ad null. The cached callback then stores a1 and sends the single onLoadSuccess. A reversed order (cached first, then load) gives one success from the cached callback in both modes.

There are edge cases. With the option on, if the SDK fires the load callback and never fires the cached one, and no error follows, the listener hears nothing. That is the cost of asking for a cached-only report, so the header comment needs to say it plainly. If onError arrives between load and cache, it still calls listener.onLoadFail with the SDK's code and message. With the option on, that is now the only report for the request, which is the behaviour a caller wants there. onError itself stays as it is. Its behaviour when it arrives after a success is the same in both modes and is not what this option is about. The null-instance branch that reports 9999 and the TapAdNative sharing per Context are untouched.

Several comments become wrong and have to be fixed. The file header says both callbacks can deliver and the first wins, which is now only the default. The comment on the ad field says it records the first ad delivered. The worked example in onRewardVideoAdLoad describes only the default path. The note in onRewardVideoCached says whichever comes first reports, which is not true when the option is on. Each of these gets a sentence covering the new mode.

A test should feed the listener's callbacks directly with a mocked TapAdNative and a recording IAdLoadListener. The default should give one success from load-then-cached and from cached-then-load. With the option on, load-then-cached, cached-only and duplicate cached calls should each give exactly one success, from the cached callback. Load-only should give none, and load-then-error should give one failure with the SDK's code. A final case should change the setter after loadAd has been called and confirm that the pending request keeps its original mode.

@@ -2,8 +2,10 @@
  * Loads a rewarded video ad from the Tap ad SDK and reports it to the listener. The request
  * carries the space id from the inherited config plus the reward amount, reward name, query, user
  * id and extra1 copied from the DirichletAdRequest. TapAdNative instances are shared per Context
- * through TapTapADNManagerHolder's map. Both the load and the cached callbacks can deliver the ad,
- * and only the first of them reaches the listener.
+ * through TapTapADNManagerHolder's map. By default both the load and the cached callbacks can
+ * deliver the ad, and only the first of them reaches the listener. Callers that need an ad ready
+ * to show can ask for success to be reported only once the video is cached; a load that is never
+ * followed by the cached callback (or an error) then reports nothing.
  */
 package com.tapsdk.tapad.adapter;
 
@@ -20,6 +22,26 @@
 import com.tapsdk.tapad.group.ads.DirichletRewardVideoAd;
 
 public class TapTapADNRewardedAdLoadRunnable extends AdLoadRunnable<DirichletRewardVideoAd> {
+    // When true, success is reported only from the cached callback, so the ad handed to the
+    // listener can be shown without waiting for its video. Off by default.
+    private volatile boolean reportOnlyWhenCached;
+
+    public TapTapADNRewardedAdLoadRunnable() {
+        this(false);
+    }
+
+    public TapTapADNRewardedAdLoadRunnable(boolean reportOnlyWhenCached) {
+        this.reportOnlyWhenCached = reportOnlyWhenCached;
+    }
+
+    public boolean isReportOnlyWhenCached() {
+        return reportOnlyWhenCached;
+    }
+
+    public void setReportOnlyWhenCached(boolean reportOnlyWhenCached) {
+        this.reportOnlyWhenCached = reportOnlyWhenCached;
+    }
+
     @Override
     public AdNetworkType getAdNetworkType() {
         return AdNetworkType.AD_TAP;
@@ -43,6 +65,9 @@
             return;
         }
 
+        // Read once so changing the option does not affect a request already in flight.
+        final boolean onlyWhenCached = reportOnlyWhenCached;
+
         tapAdNative.loadRewardVideoAd(new AdRequest.Builder()
                         .withSpaceId(Long.parseLong(config.getNetworkSpaceId()))
                         .withRewardAmount(adRequest.rewardAmount)
@@ -52,8 +77,9 @@
                         .withExtra1(adRequest.extra1)
                         .build()
                 , new TapAdNative.RewardVideoAdListener() {
-                    // Records the first ad delivered; both callbacks are synchronized, so a check
-                    // and its write on one callback thread finish before the other callback reads.
+                    // Records the ad reported to the listener; both callbacks are synchronized, so a
+                    // check and its write on one callback thread finish before the other callback
+                    // reads. When onlyWhenCached is set, only the cached callback writes it.
                     volatile TapRewardVideoAd ad;
 
                     @Override
@@ -63,9 +89,13 @@
 
                     @Override
                     public synchronized void onRewardVideoAdLoad(TapRewardVideoAd ad) {
-                        // Example: if onRewardVideoAdLoad fires and then onRewardVideoCached
-                        // fires, the first sets ad and reports success, and the second finds ad
-                        // set and does nothing.
+                        // Example: with the option off, if onRewardVideoAdLoad fires and then
+                        // onRewardVideoCached fires, the first sets ad and reports success, and the
+                        // second finds ad set and does nothing. With the option on, this callback
+                        // reports nothing and the cached callback reports the single success.
+                        if (onlyWhenCached) {
+                            return;
+                        }
                         if (this.ad == null) {
                             this.ad = ad;
                             listener.onLoadSuccess(java.util.Collections.singletonList(new TapRewardVideoVideoAdImpl(ad)));
@@ -75,7 +105,8 @@
                     @Override
                     public synchronized void onRewardVideoCached(TapRewardVideoAd ad) {
                         // Same guard as the load callback, so whichever callback comes first
-                        // reports the single success.
+                        // reports the single success. With the option on, this is the only
+                        // callback that reports, and the guard still stops repeated calls.
                         if (this.ad == null) {
                             this.ad = ad;
                             listener.onLoadSuccess(java.util.Collections.singletonList(new TapRewardVideoVideoAdImpl(ad)));
